The bottom popup sizing helper can only cap a view's width and height at a maximum. A popup whose content is short, such as a nearly empty comment list or one line of text, collapses to a tiny sheet, and callers cannot ask for a floor as well as a ceiling. I want callers to be able to give an optional minimum width and height next to the maximums. Fixed sizes and wrap_content content below the floor should grow to it, and the maximum should still win. Existing three-argument calls must behave exactly as they do now.

Today widthAndHeight takes a target view, a maxWidth and a maxHeight. For each axis whose maximum is above 0, it sends the current layout param through limitSize and then sets the params back on the view. limitSize turns MATCH_PARENT, or a real pixel size above the maximum, into the maximum. For WRAP_CONTENT it measures the view. Width is measured under an AT_MOST spec of max and height under UNSPECIFIED, and the maximum is returned only when the measured width reaches it or the measured height exceeds it. Every other size passes through unchanged. Nothing in this path can make a view larger, so a popup with little content ends up as small as that content.

What is missing is a lower bound. A bottom popup that shows a list or a text area usually wants some minimum presence on screen even when the data is sparse. The natural home for that is the same helper, since it already owns the logic that turns layout params plus measurement into a final size for each axis. I add a five-argument widthAndHeight that also takes minWidth and minHeight, with 0 meaning no limit, the same convention the maximums use. The existing three-argument method becomes a one-line delegate that passes 0 for both minimums. ZBUIBottomPopupView calls the three-argument form with getMaxWidth() and getMaxHeight(), and that call keeps both its signature and its results.

I considered giving the views themselves a minimum through setMinimumWidth and setMinimumHeight instead of touching layout params. That does not interact cleanly with the way this helper works. It rewrites params.width and params.height, and a fixed pixel param smaller than the minimum would still have to be reconciled somewhere. Computing the floor in the same place as the ceiling means one function decides the final size, and the order of precedence between the two bounds is explicit.

The precedence rule is that the maximum wins. limitSize first lowers min to max when a real maximum exists and min is larger. Then the existing ceiling check runs, now guarded by max > 0. That guard is needed because the outer condition in widthAndHeight becomes maxWidth > 0 || minWidth > 0, so limitSize can now be reached with a max of 0. Without the guard, MATCH_PARENT would be turned into 0 and every positive fixed size would count as larger than max. With max > 0 and min of 0, the check is exactly the old one.

For WRAP_CONTENT I move the measuring into a small private measureSize helper. The only new case it has to cover is a horizontal measure with no maximum. Previously the width was always measured under AT_MOST max. Without a maximum there is no bound to use, so the width is measured with UNSPECIFIED, the same way the height already was. When max is above 0 the specs are the ones used before: AT_MOST max by UNSPECIFIED for width, and UNSPECIFIED by UNSPECIFIED for height. The comparison against the maximum also stays as it was, >= for width because AT_MOST can only reach max, and > for height. After that, if min is positive and the measured size is below it, the result is min. Otherwise WRAP_CONTENT is kept.

Fixed pixel sizes get the floor after the wrap branch. If min is positive and size is at least 0 but below min, the result is min. The size >= 0 check matters because MATCH_PARENT is -1 and WRAP_CONTENT is -2. WRAP_CONTENT has already been handled, but MATCH_PARENT with no maximum reaches this point, and it has to stay MATCH_PARENT. A parent-filling view already satisfies any sensible minimum, and replacing it with a small pixel number would shrink it.

Here are examples under the present lines. A view with a fixed height of 100 and a maxHeight of 600 keeps 100. A wrap_content view whose width measures 120 under a maxWidth of 600 keeps WRAP_CONTENT. Under the new lines, a call with minHeight 300 turns the 100 into 300, and a call with minWidth 200 turns the 120-pixel wrap_content width into 200. If the same width call also had minWidth 800 against maxWidth 600, min is lowered to 600. The measured 120 is then below 600, so the result is 600, the maximum. That is consistent with the rule that the maximum wins.

A case that only exists with the new method is a minimum without a maximum. Say maxHeight is 0 and minHeight is 200. With wrap_content content measuring 150, limitSize is now called, skips the ceiling check, measures unbounded, and returns 200. With content measuring 500, WRAP_CONTENT is kept. With MATCH_PARENT it stays MATCH_PARENT. Under the old code a maxHeight of 0 skipped that axis entirely. That still holds whenever the minimum is also 0, which is always the case for the three-argument form.

One side effect to keep in mind is that limitSize calls measure on the target, and it now does so on an axis where only a minimum is given. That is the same kind of measure the maximum already triggered. The params are set back unconditionally, as before, so a new layout is still requested either way. Negative minimums fall under the min > 0 checks and are ignored, which matches how a maximum of 0 or less is already treated as no limit.

No other file needs to change. The existing callers keep the three-argument method and get identical results. The new method is opt-in for popups that want a floor. The class comment at the top mentions capping to a maximum, so I reword it to say that layout params are kept between an optional minimum and a maximum. The doc comment of the new overload states the minimum rules: the maximum wins, fixed and measured sizes are raised, and match_parent is untouched. The comments inside limitSize are adjusted so that the width and height comparison explanations still describe the code next to them.

Tests should pin down several cases. Three-argument calls must give the same results as now for MATCH_PARENT, oversized fixed sizes, small fixed sizes, and wrap_content both above and below the maximum. A fixed size below the minimum must be raised. Wrap_content measuring below the minimum must become the minimum, and wrap_content measuring above it must stay WRAP_CONTENT. A minimum larger than the maximum must resolve to the maximum. MATCH_PARENT with only a minimum must stay MATCH_PARENT. A minimum of 0 on an axis with a maximum of 0 must leave that axis untouched.

One subtle point for the width test is that when no maximum is given, the width is measured with UNSPECIFIED rather than AT_MOST. A view whose measurement depends on the spec mode may report a different width than it would under a bound. The test should use a view with a predictable intrinsic width so the comparison against the minimum is deterministic.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for a bottom popup. They compare the real and usable display sizes, cap a
- * view's layout params to a maximum width and height, hit-test a point against a Rect, and collect
+ * Stateless helpers for a bottom popup. They compare the real and usable display sizes, keep a
+ * view's layout params between an optional minimum and a maximum width and height, hit-test a
+ * point against a Rect, and collect
  * visible EditText views from a view tree. widthAndHeight handles each axis through limitSize,
  * which may call measure on the view to settle wrap_content.
  */
@@ -59,6 +60,14 @@
      * wrap_content 按测量结果超出上限时改为上限。
      */
     public static void widthAndHeight(View target, int maxWidth, int maxHeight) {
+        widthAndHeight(target, maxWidth, maxHeight, 0, 0);
+    }
+
+    /**
+     * 同时限制 target 的最大、最小宽高（px），0 表示不限制。上限规则同上；下限大于上限时以上限为准，
+     * 固定尺寸或 wrap_content 的测量结果小于下限时改为下限，match_parent 不受下限影响。
+     */
+    public static void widthAndHeight(View target, int maxWidth, int maxHeight, int minWidth, int minHeight) {
         if (target == null) {
             return;
         }
@@ -66,38 +75,59 @@
         if (params == null) {
             return;
         }
-        if (maxWidth > 0) {
-            params.width = limitSize(target, params.width, maxWidth, true);
+        if (maxWidth > 0 || minWidth > 0) {
+            params.width = limitSize(target, params.width, maxWidth, minWidth, true);
         }
-        if (maxHeight > 0) {
-            params.height = limitSize(target, params.height, maxHeight, false);
+        if (maxHeight > 0 || minHeight > 0) {
+            params.height = limitSize(target, params.height, maxHeight, minHeight, false);
         }
         // The params are set back even when nothing changed, which requests a new layout.
         target.setLayoutParams(params);
     }
 
-    private static int limitSize(View target, int size, int max, boolean horizontal) {
+    private static int limitSize(View target, int size, int max, int min, boolean horizontal) {
+        // A max of 0 or less means no upper bound. A min above a real max is lowered to it, so
+        // the max always wins.
+        if (max > 0 && min > max) {
+            min = max;
+        }
         // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only real pixel sizes can pass size > max.
         // For example, 900 with max 600 becomes 600, while 400 stays 400.
-        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size > max) {
+        if (max > 0 && (size == ViewGroup.LayoutParams.MATCH_PARENT || size > max)) {
             return max;
         }
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int atMost = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            if (horizontal) {
-                target.measure(atMost, unspecified);
+            int measured = measureSize(target, max, horizontal);
+            if (max > 0) {
                 // The AT_MOST bound means the measured width can equal max but never exceed it,
-                // hence >=. wrap_content is kept unless the content fills the whole bound.
-                return target.getMeasuredWidth() >= max ? max : size;
-            } else {
-                target.measure(unspecified, unspecified);
-                // Height is measured without a bound. For example, content of 800px against max
-                // 600 gives 600, while 500px keeps WRAP_CONTENT.
-                return target.getMeasuredHeight() > max ? max : size;
+                // hence >= for width. Height is measured without a bound, so content of 800px
+                // against max 600 gives 600, while 500px keeps WRAP_CONTENT.
+                boolean reachesMax = horizontal ? measured >= max : measured > max;
+                if (reachesMax) {
+                    return max;
+                }
             }
+            // Content smaller than min is stretched to it, e.g. 120px with min 200 gives 200.
+            return min > 0 && measured < min ? min : size;
+        }
+        // A real pixel size below min is raised to it. MATCH_PARENT is negative and is kept.
+        if (min > 0 && size >= 0 && size < min) {
+            return min;
         }
         return size;
+    }
+
+    private static int measureSize(View target, int max, boolean horizontal) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (horizontal) {
+            // Without a max the width is measured without a bound as well.
+            int widthSpec = max > 0
+                    ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST) : unspecified;
+            target.measure(widthSpec, unspecified);
+            return target.getMeasuredWidth();
+        }
+        target.measure(unspecified, unspecified);
+        return target.getMeasuredHeight();
     }
 
     /**
